The promotion review chain ranks evidence twice, once for the current verdicts and once for the recorded ones. The two copies are written differently: the current conflict and negative checks share one condition with a ternary, while the recorded ones are separate checks. They agree today, but a later change to one copy could quietly skip the other. Every blocked outcome also repeats the same decision and empty-scope boilerplate. The chain should express each ranking once, and decisions, reasons, scopes and decision identities must stay exactly as they are.

The evaluate method is an ordered chain where the first failing check decides. Two parts of that chain do the same job on different data. After the spec and fingerprint drift check, it tests currentCorrectness against SemanticVerdict.PASS and currentSafety against SafetyVerdict.SAFE. Then it rejects on currentConflict or a positive currentNegativeCount, and asks for more evidence on currentUncertainty or a positive currentInconclusiveCount. Much later, after the binding, lineage and runtime-side checks, it runs the same sequence on the recorded correctness, safety, conflict, negativeCount, uncertainty and inconclusiveCount. The only difference is the rollback and recovery check, which sits between the recorded safety check and the recorded conflict check.

The two copies are not written alike. The current block folds conflict and negative evidence into one if with a ternary that picks CONFLICTING_EVIDENCE when currentConflict is true. The recorded block uses two separate ifs. Only the current block carries comments to explain the priority. This is the awkward part. The rule "conflict beats negative, uncertainty beats inconclusive, correctness beats safety" is stated twice in two shapes. Anyone adjusting one, for example by adding a new evidence signal, has to remember the other copy and translate the change between styles.

The second source of noise is the blocked outcome. Over twenty returns have the form out(f, Decision.BLOCKED, Reason.X, ""), and the null-facts case spells it with null. The empty scope is always the same, because only the two eligible outcomes carry f.effectiveReviewScope(). The repeated Decision.BLOCKED and "" hide the part that differs, which is the reason.

I want three small private static helpers next to out. The first, blocked, takes the facts and a reason and returns out(facts, Decision.BLOCKED, reason, ""). The second, verdictFailure, takes the facts plus a SemanticVerdict and a SafetyVerdict. It returns the correctness rejection first, then the safety rejection, or null when both pass. The third, evidenceFailure, takes the facts, a conflict flag, a negative count, an uncertainty flag and an inconclusive count. It returns CONFLICTING_EVIDENCE, NEGATIVE_EVIDENCE, UNCERTAIN_EVIDENCE or INCONCLUSIVE_EVIDENCE in that order, with the same decisions the chain uses today, or null. All three build their results through out, so the identity hash keeps its "version|factsIdentity|DECISION|REASON|scope" form.

I keep verdictFailure and evidenceFailure apart instead of merging them into one evidence-set helper. The recorded ordering does not allow a merge. Recovery must still be checked after the recorded safety verdict and before the recorded conflict flag. A single helper would either move RECOVERY_UNHEALTHY, which changes which reason wins when both fail, or need the recovery check passed in as a callback. The two-helper split matches the chain's real seams. In the current block, evaluate calls verdictFailure and, if that gives null, evidenceFailure, then returns any non-null result. In the recorded block, it calls verdictFailure, returns on failure, runs the recovery check, then calls evidenceFailure.

Another option would be a table of predicate and outcome pairs walked in a loop. That would hide the order in a data structure, and order is what the class Javadoc and the inline comments treat as the contract. Plain sequential calls keep the order readable, and the comment about stale readiness winning over a safety failure stays accurate.

There is one typing question. The counts are compared with > 0, so they are numeric, probably int. I declare the helper parameters as long. An int widens to long without a cast, and a long passes as is, so both call sites compile whatever the accessors declare. The flags are passed as boolean. If an accessor returned a boxed value, unboxing would fail the same way the current || and if would. For the verdict parameters I keep the fully qualified org.evrivel.experiment.SemanticVerdict and SafetyVerdict names the file already uses. The accessors are compared to those constants with !=, so they are almost certainly those enum types.

Now I check equivalence with two facts snapshots. First, take facts that pass every freshness and drift check, with currentCorrectness PASS, currentSafety SAFE, currentConflict true and currentNegativeCount 3. Today the combined if fires and the ternary picks CONFLICTING_EVIDENCE, so the result is REJECT_PROMOTION_REVIEW/CONFLICTING_EVIDENCE with scope "". With the helpers, verdictFailure returns null and evidenceFailure hits conflict first. The result is the same decision and reason, out receives the same four arguments, and the decision identity is unchanged.

Second, take facts that are clean through the runtime-side checks, with correctness PASS, safety SAFE, all four rollback and recovery statuses VERIFIED, conflict false, negativeCount 1 and uncertainty true. Today the recorded conflict check passes and the negative check rejects with NEGATIVE_EVIDENCE before uncertainty is looked at. With the helpers, evidenceFailure runs the same order and returns REJECT_PROMOTION_REVIEW/NEGATIVE_EVIDENCE. If recoveryStatus were FAILED in that snapshot, both versions would give BLOCKED/RECOVERY_UNHEALTHY, because recovery is still checked before the recorded evidence helper.

Null facts stay handled. blocked(null, Reason.STALE_READINESS) forwards null to out, which already hashes "missing" in place of a facts identity. The readiness-not-ready branch stays a NO_ACTION result built directly with out, since it is not a blocked outcome. So do the INSUFFICIENT_REPEATABILITY and HETEROGENEOUS_CONTEXTS results and the two eligible results with their effective scope. Only returns whose decision is BLOCKED switch to the helper. That includes both SCOPE_UNREPRESENTABLE returns in the scope section and the RECOVERY_UNHEALTHY return.

The comments need care. The comment that explains conflict beating negative evidence, and the one explaining uncertainty beating inconclusive results, move into the Javadoc of evidenceFailure. That is now the single place where the order is set. The comment above the current verdicts still says the recorded set is checked again further down. I extend it to say both sets go through the same helpers and so rank their reasons the same way. The class header still correctly says every result is built by out, and I add a sentence there about the shared ranking.

Callers see no difference. The preflight, the authority facts and the recapture adapter call evaluate, and they, the authority policy and the runtime bridge read decision, reason, scope or decisionIdentity. The Result record, the enums and POLICY_VERSION are untouched. The authority facts recompute the expected result with a fresh policy and compare it, which only works if identities are stable, and they are, because out is unchanged.

A test should pin down the equivalence at the boundaries the refactor touches. It should use facts with both currentConflict and a positive currentNegativeCount, and separately both recorded conflict and negativeCount, each expecting CONFLICTING_EVIDENCE. It should use uncertainty with inconclusive results in each set, expecting UNCERTAIN_EVIDENCE, and a recorded safety failure combined with an unverified recovery status, expecting SAFETY_FAILURE. For each case it should also assert the decisionIdentity against the digest of the expected string with an empty trailing scope. Then any future drift between the two sets, or in the hash inputs, fails loudly.

@@ -6,7 +6,8 @@
  * recorded verdicts, recovery, evidence counts and finally scope. Every result is built by out,
  * which hashes the policy version, the facts identity, the decision, the reason and the scope into
  * a decision identity. The Result constructor rejects any authority flag, and out always passes
- * false.
+ * false. The current and the recorded verdicts and evidence go through one shared ranking, so
+ * both sets report the same reason for the same findings.
  */
 package org.evrivel.experiment;
 
@@ -95,7 +96,7 @@
   public Result evaluate(CorrectiveChildPromotionReviewFacts f) {
     // Missing facts are blocked as stale readiness, and the identity hashes "missing" in place of
     // a facts identity.
-    if (f == null) return out(null, Decision.BLOCKED, Reason.STALE_READINESS, "");
+    if (f == null) return blocked(null, Reason.STALE_READINESS);
     // Readiness that is not READY_FOR_PROMOTION_REVIEW gives NO_ACTION, not BLOCKED, and it is
     // checked before any staleness test.
     if (f.readinessDecision()
@@ -103,96 +104,87 @@
       return out(f, Decision.NO_ACTION, Reason.READINESS_NOT_READY, "");
     if (!f.readinessFactsIdentity().equals(f.currentReadinessFactsIdentity())
         || !f.readinessDecisionIdentity().equals(f.currentReadinessDecisionIdentity()))
-      return out(f, Decision.BLOCKED, Reason.STALE_READINESS, "");
+      return blocked(f, Reason.STALE_READINESS);
     if (!f.governanceFactsIdentity().equals(f.currentGovernanceFactsIdentity())
         || !f.governanceDecisionIdentity().equals(f.currentGovernanceDecisionIdentity()))
-      return out(f, Decision.BLOCKED, Reason.STALE_GOVERNANCE, "");
+      return blocked(f, Reason.STALE_GOVERNANCE);
     // A governance decision other than CONSIDER_CHILD is reported under the same STALE_GOVERNANCE
     // reason as identity drift.
     if (f.governanceDecision() != SuccessfulCorrectiveOutcomeGovernancePolicy.Decision.CONSIDER_CHILD)
-      return out(f, Decision.BLOCKED, Reason.STALE_GOVERNANCE, "");
+      return blocked(f, Reason.STALE_GOVERNANCE);
     if (!f.causalStateIdentity().equals(f.currentCausalStateIdentity()))
-      return out(f, Decision.BLOCKED, Reason.STALE_CAUSAL_STATE, "");
+      return blocked(f, Reason.STALE_CAUSAL_STATE);
     if (!f.contextStateIdentity().equals(f.currentContextStateIdentity()))
-      return out(f, Decision.BLOCKED, Reason.CONTEXT_DRIFT, "");
+      return blocked(f, Reason.CONTEXT_DRIFT);
     if (!f.lifecycleStateIdentity().equals(f.currentLifecycleStateIdentity()))
-      return out(f, Decision.BLOCKED, Reason.STALE_LIFECYCLE, "");
+      return blocked(f, Reason.STALE_LIFECYCLE);
     if (!f.coherentSourceIdentity().equals(f.currentCoherentSourceIdentity())
         || f.sessionId() != f.currentSessionId()
         || f.reloadEpoch() != f.currentReloadEpoch())
-      return out(f, Decision.BLOCKED, Reason.SOURCE_OR_RUNTIME_DRIFT, "");
+      return blocked(f, Reason.SOURCE_OR_RUNTIME_DRIFT);
     if (f.registryStatus() != GeneratedCandidateRegistry.Status.READY)
-      return out(f, Decision.BLOCKED, Reason.REGISTRY_UNHEALTHY, "");
+      return blocked(f, Reason.REGISTRY_UNHEALTHY);
     if (!f.registryHead().equals(f.currentRegistryHead()))
-      return out(f, Decision.BLOCKED, Reason.REGISTRY_HEAD_DRIFT, "");
+      return blocked(f, Reason.REGISTRY_HEAD_DRIFT);
     if (!f.registrationIdentity().equals(f.currentRegistrationIdentity()))
-      return out(f, Decision.BLOCKED, Reason.REGISTRATION_DRIFT, "");
+      return blocked(f, Reason.REGISTRATION_DRIFT);
     if (!f.childStrategyIdentity().equals(f.currentChildStrategyIdentity())
         || !f.childSemanticFingerprint().equals(f.currentChildSemanticFingerprint()))
-      return out(f, Decision.BLOCKED, Reason.SPEC_OR_FINGERPRINT_DRIFT, "");
+      return blocked(f, Reason.SPEC_OR_FINGERPRINT_DRIFT);
     // The current verdicts and evidence are checked here, before the binding checks. The recorded
-    // verdicts and evidence are checked again further down, so either set can reject.
-    if (f.currentCorrectness() != org.evrivel.experiment.SemanticVerdict.PASS)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.CORRECTNESS_FAILURE, "");
-    if (f.currentSafety() != org.evrivel.experiment.SafetyVerdict.SAFE)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.SAFETY_FAILURE, "");
-    // When conflict and negative evidence are both present, the reason is CONFLICTING_EVIDENCE.
-    if (f.currentConflict() || f.currentNegativeCount() > 0)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW,
-          f.currentConflict() ? Reason.CONFLICTING_EVIDENCE : Reason.NEGATIVE_EVIDENCE, "");
-    // Uncertainty outranks inconclusive results: with both present the reason is
-    // UNCERTAIN_EVIDENCE.
-    if (f.currentUncertainty())
-      return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.UNCERTAIN_EVIDENCE, "");
-    if (f.currentInconclusiveCount() > 0)
-      return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_EVIDENCE, "");
+    // verdicts and evidence are checked again further down through the same two helpers, so either
+    // set can reject and both sets rank their reasons the same way.
+    Result currentFailure = verdictFailure(f, f.currentCorrectness(), f.currentSafety());
+    if (currentFailure == null)
+      currentFailure =
+          evidenceFailure(
+              f,
+              f.currentConflict(),
+              f.currentNegativeCount(),
+              f.currentUncertainty(),
+              f.currentInconclusiveCount());
+    if (currentFailure != null) return currentFailure;
     if (!f.exactCandidateBinding())
-      return out(f, Decision.BLOCKED, Reason.WRONG_CANDIDATE, "");
+      return blocked(f, Reason.WRONG_CANDIDATE);
     // The parent must be QUARANTINED both in the recorded snapshot and now.
     if (f.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
         || f.currentParentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
-      return out(f, Decision.BLOCKED, Reason.PARENT_QUARANTINE_NOT_CURRENT, "");
+      return blocked(f, Reason.PARENT_QUARANTINE_NOT_CURRENT);
     // Only an AVAILABLE or EXPERIMENTAL child may proceed.
     if (f.childDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
         && f.childDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
-      return out(f, Decision.BLOCKED, Reason.CHILD_LIFECYCLE_INELIGIBLE, "");
+      return blocked(f, Reason.CHILD_LIFECYCLE_INELIGIBLE);
     if (!f.exactEvidenceBinding() || !f.exactChildOwnership() || !f.currentExactChildOwnership())
-      return out(f, Decision.BLOCKED, Reason.FOREIGN_EVIDENCE, "");
+      return blocked(f, Reason.FOREIGN_EVIDENCE);
     // Besides both lineage flags, the recorded parent strategy must appear among the lineage's
     // parent identities.
     if (!f.lineageMatches()
         || !f.currentLineageMatches()
         || !f.lineageParentIdentities().contains(f.parentStrategyIdentity()))
-      return out(f, Decision.BLOCKED, Reason.LINEAGE_MISMATCH, "");
+      return blocked(f, Reason.LINEAGE_MISMATCH);
     if (!"BOUND".equals(f.bindingState()) || !"BOUND".equals(f.currentBindingState()))
-      return out(f, Decision.BLOCKED, Reason.BINDING_UNAVAILABLE, "");
+      return blocked(f, Reason.BINDING_UNAVAILABLE);
     if (!"COMPATIBLE".equals(f.applicability()))
-      return out(f, Decision.BLOCKED, Reason.APPLICABILITY_MISMATCH, "");
+      return blocked(f, Reason.APPLICABILITY_MISMATCH);
     // UNKNOWN compatibility gets its own reason, checked before every other non-COMPATIBLE value.
     if (f.runtimeSideCompatibility()
         == CorrectiveChildPromotionReviewFacts.RuntimeSideCompatibility.UNKNOWN)
-      return out(f, Decision.BLOCKED, Reason.RUNTIME_SIDE_UNKNOWN, "");
+      return blocked(f, Reason.RUNTIME_SIDE_UNKNOWN);
     if (f.runtimeSideCompatibility()
         != CorrectiveChildPromotionReviewFacts.RuntimeSideCompatibility.COMPATIBLE)
-      return out(f, Decision.BLOCKED, Reason.RUNTIME_SIDE_MISMATCH, "");
-    if (f.correctness() != org.evrivel.experiment.SemanticVerdict.PASS)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.CORRECTNESS_FAILURE, "");
-    if (f.safety() != org.evrivel.experiment.SafetyVerdict.SAFE)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.SAFETY_FAILURE, "");
+      return blocked(f, Reason.RUNTIME_SIDE_MISMATCH);
+    Result recordedFailure = verdictFailure(f, f.correctness(), f.safety());
+    if (recordedFailure != null) return recordedFailure;
     // All four statuses, both recorded and current rollback and recovery, must be VERIFIED.
     if (f.rollbackStatus() != CorrectiveOutcomeGovernanceFacts.Status.VERIFIED
         || f.recoveryStatus() != CorrectiveOutcomeGovernanceFacts.Status.VERIFIED
         || f.currentRollbackStatus() != CorrectiveOutcomeGovernanceFacts.Status.VERIFIED
         || f.currentRecoveryStatus() != CorrectiveOutcomeGovernanceFacts.Status.VERIFIED)
-      return out(f, Decision.BLOCKED, Reason.RECOVERY_UNHEALTHY, "");
-    if (f.conflict())
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.CONFLICTING_EVIDENCE, "");
-    if (f.negativeCount() > 0)
-      return out(f, Decision.REJECT_PROMOTION_REVIEW, Reason.NEGATIVE_EVIDENCE, "");
-    if (f.uncertainty())
-      return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.UNCERTAIN_EVIDENCE, "");
-    if (f.inconclusiveCount() > 0)
-      return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_EVIDENCE, "");
+      return blocked(f, Reason.RECOVERY_UNHEALTHY);
+    recordedFailure =
+        evidenceFailure(
+            f, f.conflict(), f.negativeCount(), f.uncertainty(), f.inconclusiveCount());
+    if (recordedFailure != null) return recordedFailure;
     // Each count must be at least 2. For example, positive 2, eligible 2 and experiments 1 gives
     // NEEDS_MORE_EVIDENCE/INSUFFICIENT_REPEATABILITY.
     if (f.positiveCount() < 2 || f.eligibleCount() < 2 || f.experimentCount() < 2)
@@ -200,7 +192,7 @@
     if (!f.currentScopeRepresentable()
         || f.reviewScope()
             == CorrectiveChildPromotionReviewFacts.ReviewScope.UNREPRESENTABLE_OR_UNKNOWN)
-      return out(f, Decision.BLOCKED, Reason.SCOPE_UNREPRESENTABLE, "");
+      return blocked(f, Reason.SCOPE_UNREPRESENTABLE);
     // An exact-context scope needs a non-blank scoped context and exactly one context identity
     // equal to it. For example, contexts {A} with scope A is eligible, while {A, B} is blocked.
     if (f.reviewScope()
@@ -208,7 +200,7 @@
       if (f.scopedContext().isBlank()
           || f.contextIdentities().size() != 1
           || !f.contextIdentities().contains(f.scopedContext()))
-        return out(f, Decision.BLOCKED, Reason.SCOPE_UNREPRESENTABLE, "");
+        return blocked(f, Reason.SCOPE_UNREPRESENTABLE);
       return out(
           f,
           Decision.ELIGIBLE_FOR_PRODUCTIVE_PROMOTION_GATE,
@@ -249,4 +241,46 @@
     return new Result(
         decision, reason, scope, identity, false, false, false, false, false, false);
   }
+
+  /** Builds a BLOCKED result, which like every non-eligible result carries an empty scope. */
+  private static Result blocked(CorrectiveChildPromotionReviewFacts facts, Reason reason) {
+    return out(facts, Decision.BLOCKED, reason, "");
+  }
+
+  /**
+   * Rejects a failing verdict pair, correctness before safety, or returns null when both pass. The
+   * current and the recorded verdicts both go through this check.
+   */
+  private static Result verdictFailure(
+      CorrectiveChildPromotionReviewFacts facts,
+      org.evrivel.experiment.SemanticVerdict correctness,
+      org.evrivel.experiment.SafetyVerdict safety) {
+    if (correctness != org.evrivel.experiment.SemanticVerdict.PASS)
+      return out(facts, Decision.REJECT_PROMOTION_REVIEW, Reason.CORRECTNESS_FAILURE, "");
+    if (safety != org.evrivel.experiment.SafetyVerdict.SAFE)
+      return out(facts, Decision.REJECT_PROMOTION_REVIEW, Reason.SAFETY_FAILURE, "");
+    return null;
+  }
+
+  /**
+   * Ranks one evidence set, or returns null when it is clean. When conflict and negative evidence
+   * are both present, the reason is CONFLICTING_EVIDENCE. Uncertainty outranks inconclusive
+   * results: with both present the reason is UNCERTAIN_EVIDENCE.
+   */
+  private static Result evidenceFailure(
+      CorrectiveChildPromotionReviewFacts facts,
+      boolean conflict,
+      long negativeCount,
+      boolean uncertainty,
+      long inconclusiveCount) {
+    if (conflict)
+      return out(facts, Decision.REJECT_PROMOTION_REVIEW, Reason.CONFLICTING_EVIDENCE, "");
+    if (negativeCount > 0)
+      return out(facts, Decision.REJECT_PROMOTION_REVIEW, Reason.NEGATIVE_EVIDENCE, "");
+    if (uncertainty)
+      return out(facts, Decision.NEEDS_MORE_EVIDENCE, Reason.UNCERTAIN_EVIDENCE, "");
+    if (inconclusiveCount > 0)
+      return out(facts, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_EVIDENCE, "");
+    return null;
+  }
 }
